The light unit screen repeats the same "save the state" step in four places. After a send in SMS mode, after a controller SMS reply, and after a successful socket view or send, it checks the connection. Online, it starts the server update. Offline, it rebuilds the send data, writes the row as unsynced and feeds the result back through the callback. The on/off image logic is also repeated in two places. The four copies have already drifted: two set the API type and two don't. Please make each step exist once so that every path behaves the same, with no change in what the user sees or what gets stored.

I count four copies of the save step in this fragment. The first is in sendStatus, on the SMS send path. The second is in the poll runnable inside CheckSMSReceived, once the reply flag is set. The last two are in onPostExecute of ViewSocketData and SendSocketData, when the socket reply carries code 200. Each copy refreshes isInternetPresent from mConnectionDetector. Online, it starts a new SendStatus. Offline, it rebuilds mSendData through getSendData(mTemplateType, mToggleState), calls DataBaseHelper.updateSetting with mNotSync, and passes the returned string to callbackReturn.

The copies are nearly identical but not quite. The sendStatus and CheckSMSReceived copies set API_TYPE to API_SEND_STATUS before calling callbackReturn. The two socket copies don't, and the comment above the ViewSocketData branch has to explain why that is still safe: the field only ever holds API_SEND_STATUS. That kind of explanation is a symptom. Anyone who later adds a second API type to this fragment would have to find all four copies and notice that two of them are missing the assignment. The socket copies also name their local result1, only to avoid clashing with the result parameter of onPostExecute. Again, that is an artefact of inlining, not a design choice.

The fix is one private method holding the online/offline split. I'll call it saveToggleStatus. It uses the version that sets API_TYPE, because that is the one whose correctness doesn't depend on an outside assumption about the field. All four sites then call it.

I could extract only the offline branch and leave the connection check at each site. That would leave four identical if/else skeletons behind, so it saves little. I could also move the logic into SendStatus or into a static helper. But the offline branch needs getActivity(), the instance fields and callbackReturn, so a plain private instance method is the natural home.

Moving the connection check into the helper doesn't change any ordering. In sendStatus the progress dialog is shown first, and the check comes straight after it. In the runnable and in both socket tasks, mReceivedData is assigned first and the check comes after. The helper preserves that: every call site sets up whatever it needs, then calls the helper, which does the check.

The helper still writes the shared isInternetPresent field, not a local. The old code did that too, and the field is read elsewhere in the fragment, so I'll keep it as a field write.

The second duplication is the image. getViewData and changeImageToPrevStatus both contain the same two-branch if: "1" shows on_light, "0" shows off_light, and anything else leaves the image alone. getViewData tests mToggleState and changeImageToPrevStatus tests mToggleChangeState. But at both points those fields were just assigned the same value, mDefaultToggleState, so the tested value is the same.

I'll add showToggleImage(String toggleStatus) with exactly those two branches and no else. That keeps the documented behaviour that a stored value other than "1" or "0" leaves the layout's default image in place. The getViewData comment that says so stays true without rewording.

The onClick toggle handler also sets images. I'll leave it alone. It interleaves the image with flipping mToggleChangeState, and folding it in would broaden the change beyond the two places that repeat the exact same conditional.

Here is a worked example: SMS mode, offline, the user taps the image to on and presses send. Today, mSendType is "1" and mToggleState becomes "1". sendStatus picks mSmsOn, shows the dialog, finds no connection, and builds mSendData from mTemplateType and "1". It writes the row with flag 1 (mNotSync), sets API_TYPE, and calls callbackReturn with the database result. Under the new lines, sendStatus shows the dialog and calls saveToggleStatus, which runs the same check, the same getSendData call, the same updateSetting arguments, the same assignment and the same callbackReturn. sendResponse receives an identical string.

A second example: a WAP view request where the socket answers code 200 with message "M", still offline. Today, ViewSocketData shows "M", stores it in mReceivedData, writes the row with mNotSync and calls callbackReturn without touching API_TYPE. With the helper, API_TYPE is also assigned API_SEND_STATUS first. API_TYPE holds that value in every path today, so callbackReturn forwards the result exactly as before. The only difference is that correctness no longer rests on that fact.

Comments need attention. The explanatory comments on the SMS send branch ("Online, the state goes to the server…" and "This must be set before callbackReturn…") move into the helper, because that is where the code they describe now lives. The ViewSocketData comment's sentence about API_TYPE not being set becomes false, so I'll cut it down to what stays true: the message is kept and saved through the same online/offline split. The SendSocketData comment about nothing being shown on success still holds. The CheckSMSReceived marker comment stays above the call.

Nothing outside the fragment changes. The only known user constructs a ViewType4 with the no-argument constructor. Every member it could reach, including the public API_TYPE and API_SEND_STATUS, keeps its name and meaning. The updateSetting argument order and the mSync/mNotSync flags are byte for byte what the copies passed, so stored rows and the server payload are unaffected. The CheckSMSReceived copy had a space before mSmsFormat in its argument list, which is purely cosmetic.

A test should pin down the offline paths, since they are where the copies differed. With no connection, a send in SMS mode, an SMS reply arriving during polling, and a code-200 socket reply for both send and view should each produce one updateSetting call with the unsynced flag, using send data built from the current mToggleState, followed by exactly one sendResponse. Online, each should start exactly one SendStatus and not touch the database on that step. For the image, a test should check that mDefaultToggleState "1" and "0" give on_light and off_light after both parsing and rollback, and that a value like "2" leaves the image unchanged in both places.

@@ -234,11 +234,7 @@
                 mToggleChangeState = mDefaultToggleState;
                 mToggleState=mDefaultToggleState;
                 //TOGGLE STATUS APPROPRIATE IMAGES FOR THE STATUS
-                if (mToggleState.equals("1")) {
-                    imgLToggleStatus.setImageResource(R.drawable.on_light);
-                } else if (mToggleState.equals("0")) {
-                    imgLToggleStatus.setImageResource(R.drawable.off_light);
-                }
+                showToggleImage(mToggleState);
             }
             //DATABASE UPDATE OPERATION
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -279,20 +275,8 @@
                 // The SMS send path shows the dialog first, because every outcome reaches
                 // sendResponse, which dismisses it.
                 mProgressDialog = ProgressUtil.showDialog(getActivity(),getString(R.string.loading_message));
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                // Online, the state goes to the server through SendStatus. Offline, it is saved
-                // locally with mNotSync (1) so the row stays marked as unsynced, and the local
-                // result goes through the same callbackReturn path as a server reply.
-                if(isInternetPresent){
-                    new SendStatus().execute();
-                }else{
-                    mSendData = getSendData(mTemplateType,mToggleState);
-                    String result = DataBaseHelper.updateSetting(getActivity(),mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData,mSmsFormat,mNotSync);
-                    // This must be set before callbackReturn, because callbackReturn ignores any
-                    // other API_TYPE.
-                    API_TYPE=API_SEND_STATUS;
-                    callbackReturn(result);
-                }
+                // The state is saved online or offline in the same way as after a controller reply.
+                saveToggleStatus();
             }else{
                 // In SMS mode a view request goes to sendToController, which polls for the
                 // controller's reply SMS.
@@ -354,15 +338,7 @@
                         mReceivedData=smsBody;
                     }
                     //SMS RECEIVED AND UPDATION DONE
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        new SendStatus().execute();
-                    } else {
-                        mSendData = getSendData(mTemplateType,mToggleState);
-                        String result = DataBaseHelper.updateSetting(getActivity(),mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat,mNotSync);
-                        API_TYPE=API_SEND_STATUS;
-                        callbackReturn(result);
-                    }
+                    saveToggleStatus();
                 }else if(mTryAttempt>=60){
                     mProgressDialog.dismiss();
                     new AlertDialogView(getActivity(),getString(R.string.warning),getString(R.string.controller_reponse_failed)).show();
@@ -396,23 +372,14 @@
                 JSONObject jsonObject=new JSONObject(result);
                 int code=jsonObject.getInt(mStartApplication.code);
                 // With code 200, the message is shown and kept as mReceivedData, then saved
-                // through the same online or offline split as the SMS path. API_TYPE is not set in
-                // the offline branch, but it only ever holds API_SEND_STATUS, so callbackReturn
-                // still forwards the result.
+                // through the same online or offline split as the SMS path.
                 if(code==200){
                     llControllerResponseLay.setVisibility(View.VISIBLE);
                     String message=jsonObject.getString(mStartApplication.message);
                     tvResponseMessage.setText(message);
                     mReceivedData=message;
                     Log.i("AFTER RESPONSE","\n"+message);
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if(isInternetPresent){
-                        new SendStatus().execute();
-                    }else{
-                        mSendData = getSendData(mTemplateType,mToggleState);
-                        String result1 = DataBaseHelper.updateSetting(getActivity(),mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData,mSmsFormat,mNotSync);
-                        callbackReturn(result1);
-                    }
+                    saveToggleStatus();
                 }else{
                     String message=jsonObject.getString(mStartApplication.message);
                     // Any other code only closes the dialog and shows the message; a view request
@@ -451,14 +418,7 @@
                     String message=jsonObject.getString(mStartApplication.message);
                     mReceivedData=message;
                     Log.i("AFTER RESPONSE","\n"+message);
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if(isInternetPresent){
-                        new SendStatus().execute();
-                    }else{
-                        mSendData = getSendData(mTemplateType,mToggleState);
-                        String result1 = DataBaseHelper.updateSetting(getActivity(),mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData,mSmsFormat,mNotSync);
-                        callbackReturn(result1);
-                    }
+                    saveToggleStatus();
                 }else{
                     // A non-200 code returns the image and both pending fields to the last
                     // confirmed state before the warning.
@@ -614,10 +574,37 @@
         // and the image is redrawn to match it.
         mToggleState=mDefaultToggleState;
         mToggleChangeState=mDefaultToggleState;
-        if (mToggleChangeState.equals("1")) {
+        showToggleImage(mToggleChangeState);
+    }
+    /**
+     * Showing the light image that matches a toggle status
+     * @param toggleStatus "1" for on, "0" for off
+     */
+    private void showToggleImage(String toggleStatus) {
+        // Only "1" and "0" have an image; any other value leaves the current image in place.
+        if (toggleStatus.equals("1")) {
             imgLToggleStatus.setImageResource(R.drawable.on_light);
-        } else if (mToggleChangeState.equals("0")) {
+        } else if (toggleStatus.equals("0")) {
             imgLToggleStatus.setImageResource(R.drawable.off_light);
+        }
+    }
+    /**
+     * Saving the toggle status to the server when online, or locally when offline
+     */
+    private void saveToggleStatus() {
+        // Online, the state goes to the server through SendStatus. Offline, it is saved
+        // locally with mNotSync (1) so the row stays marked as unsynced, and the local
+        // result goes through the same callbackReturn path as a server reply.
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if(isInternetPresent){
+            new SendStatus().execute();
+        }else{
+            mSendData = getSendData(mTemplateType,mToggleState);
+            String result = DataBaseHelper.updateSetting(getActivity(),mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData,mSmsFormat,mNotSync);
+            // This must be set before callbackReturn, because callbackReturn ignores any
+            // other API_TYPE.
+            API_TYPE=API_SEND_STATUS;
+            callbackReturn(result);
         }
     }
     /**
